Every parsed date in the gift history is written out in full, such as "05 March, 2024 • 02:30 PM", even for a gift claimed minutes ago. Someone checking that a code was just credited has to compare that date with today's.

Let a screen opt in, through a `relativeDays` constructor argument on `GiftHistoryAdapter`, to rows reading "Today • 02:30 PM" or "Yesterday • 02:30 PM" for claims from those two calendar days. All other days keep the full date. The option is off by default, so existing screens show what they show now.

Once `rawDate` has been parsed, the bind code has one way to show it: a `SimpleDateFormat` with the pattern "dd MMMM, yyyy \u2022 hh:mm a". The result goes straight into `holder.dateText`, and nothing compares the parsed date with the current day. The row is correct, but the reader has to work out how recent it is. In a claim history, the newest rows are probably the ones people open the screen to check, so the missing context matters most there.

I want this to be a choice made when the adapter is constructed, because the present text is a reasonable format and a screen may prefer it. `GiftCodeActivity` creates the adapter with no arguments and then assigns `items`, so a second constructor parameter that defaults to false leaves that call compiling and its rows unchanged. Placing it after `items` also keeps any positional use of the first argument valid. I make it a private `val` rather than a `var` like `items`, since switching the style later would leave rows already on screen in the old format until they are bound again.

Take a `rawDate` that parses to 5 March 2024 at 14:30, on a device set to US English. At present the row reads "05 March, 2024 • 02:30 PM" whatever the current day is. With `relativeDays` on, it reads "Today • 02:30 PM" during 5 March and "Yesterday • 02:30 PM" during 6 March. From 7 March onwards it reads "05 March, 2024 • 02:30 PM" again. With the option off, all three days give the full form, because the label is never computed and the same pattern runs as before.

The comparison has to use calendar days, not elapsed hours. A claim made at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a 24-hour threshold would call it today. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the claim and for the current moment, then move the current calendar back one day and compare again. `Calendar.add` carries across the year boundary, so a claim on 31 December viewed on 1 January is labelled "Yesterday". Subtracting one from the day number by hand would get that case wrong.

`DateUtils` on Android can also produce relative day text, but I would rather not use it here. It picks its own wording and layout, whereas this row already has a fixed shape of day, bullet and time. Keeping the bullet and the "hh:mm a" time means that only the day portion differs between recent rows and older ones. The two labels are plain English literals in the adapter, so translating them would be separate work.

A timestamp later than the current day gets no label. That can happen if the device clock runs behind, and the full date is the honest thing to show, since "Today" would be false. A `rawDate` that fails to parse still reaches the `catch` and is displayed unchanged, because the label is only considered after parsing succeeds. `parse` is a Java method and its result may be treated as nullable, so I check `date` for null before passing it to a helper that takes a non-null `Date`.

One limitation comes with any relative label: it is worked out when the row is bound. A screen left open past midnight keeps saying "Today" until the row is bound again. I don't think a timer belongs in this adapter, so I state the behaviour in the constructor's documentation, where whoever turns the option on will read it. A screen that cares can notify the adapter when it resumes.

Tests should bind rows with the option on for a claim from the current day, from the previous day, from two days back and from the following day, and expect a label only on the first two. The same rows with the option off should all show the full date. An unparseable string should come through unchanged in both modes. Since the helper reads the real clock, those timestamps should be built relative to the current time, and the new-year case needs a controlled clock.

@@ -13,9 +13,19 @@
 import com.garmerio.club.R
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class GiftHistoryAdapter(var items: List<JsonObject> = emptyList()) : RecyclerView.Adapter<GiftHistoryAdapter.ViewHolder>() {
+/**
+ * With [relativeDays] on, claims from the current and the previous calendar day show "Today" or
+ * "Yesterday" in place of the full date. The label is worked out when a row is bound, so a row
+ * left on screen past midnight keeps its old label until it is bound again.
+ */
+class GiftHistoryAdapter(
+    var items: List<JsonObject> = emptyList(),
+    private val relativeDays: Boolean = false
+) : RecyclerView.Adapter<GiftHistoryAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val noteText: TextView = view.findViewById(R.id.tvGiftNote)
@@ -51,9 +61,16 @@
                 // pattern throws, and the catch below shows it unchanged.
                 val date = inputFormat.parse(rawDate)
 
-                // Target format: day full-month, year • hour:minute AM/PM
-                val outputFormat = SimpleDateFormat("dd MMMM, yyyy \u2022 hh:mm a", Locale.getDefault())
-                holder.dateText.text = outputFormat.format(date)
+                val dayLabel = if (relativeDays && date != null) relativeDayLabel(date) else null
+                if (dayLabel != null) {
+                    // Recent claim: day label • hour:minute AM/PM
+                    val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                    holder.dateText.text = "$dayLabel \u2022 ${timeFormat.format(date)}"
+                } else {
+                    // Target format: day full-month, year • hour:minute AM/PM
+                    val outputFormat = SimpleDateFormat("dd MMMM, yyyy \u2022 hh:mm a", Locale.getDefault())
+                    holder.dateText.text = outputFormat.format(date)
+                }
             } catch (e: Exception) {
                 // Fallback if parsing fails or format is different
                 holder.dateText.text = rawDate
@@ -64,5 +81,21 @@
         }
     }
 
+    // Returns the label for a date on the current or the previous calendar day in the device time
+    // zone, and null for every other day, including days still to come.
+    private fun relativeDayLabel(date: Date): String? {
+        val claimed = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance()
+        if (isSameDay(claimed, day)) return "Today"
+
+        // add() carries into the previous year, so 31 December is "Yesterday" on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(claimed, day)) "Yesterday" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     override fun getItemCount(): Int = items.size
 }
